Camera search on the shopping screen handles several failures badly. If the device has no app that can take a picture, opening the camera throws and nothing catches it. If the captured picture cannot be read back, that exception also escapes. If the capture target is no longer known when the picture comes back, the search silently does nothing.

A failed camera search should never crash the app or end without feedback. An unreadable or missing picture should lead to the existing nothing-recognized dialog with its retry. A missing camera app should produce a short notice without a retry. Each of these failures should be logged.

Camera search has three points where a failure is not handled. The permission callback in onCreateView and startImageSearch both call takeImageResult.launch(uri) with no protection. In recogniseImage, InputImage.fromFilePath is called directly, and a null latestTmpUri skips the whole body because of the safe call. The comment there even says that nothing happens and no dialog is shown.

The launch uses the TakePicture contract, so it needs another app that can capture an image. When none is installed or enabled, launch throws ActivityNotFoundException synchronously, and neither call site catches it. InputImage.fromFilePath is declared to throw IOException, because it has to open and decode the file behind the Uri. Kotlin does not force a caller to handle a checked exception, so the compiler gives no hint that this call can fail. The missing target is a quieter problem: if the process is recreated while the camera is open, latestTmpUri is probably lost, yet the result is still delivered.

I want both capture paths to share the same handling. The permission callback repeats the three statements of startImageSearch exactly: it gets a Uri from d5.c, stores it in latestTmpUri and launches. If I wrapped only startImageSearch, the first attempt would still throw and only the retry would be safe. Making the callback call startImageSearch removes the duplicate and leaves one place that catches ActivityNotFoundException. The order of storing the Uri before launching is the same in both, so recogniseImage still reads the target that the picture was written to. The comment above the callback describes those statements, so it has to change with them.

The two kinds of failure need different messages. After an unreadable or missing picture, a new capture can well succeed, so showNothingFoundDialog fits, since its callback starts another capture. After a missing camera app, the same dialog would offer a retry that fails again immediately. For that case I use a MessageDialog with a single OK button and the existing strings R.string.alert and R.string.error_try_again_later. A dedicated text would be more precise, but it would need a new string resource and its translations, and the existing wording is acceptable for a rare case. This dialog sets no dismissCallback, so I still have to check that MessageDialog treats that property as optional.

I catch only ActivityNotFoundException and IOException. A broad catch of Exception would also hide programming errors, such as requireContext being called while the fragment is detached. In recogniseImage, the return inside the catch block leaves the whole function, which is allowed because let is inline. It happens before the labeler is created, so there is no labeler left to close. The null check comes before the let, so the labeling code keeps its structure and indentation.

Take a picture whose file has been deleted by the time recogniseImage runs. Under the present lines, fromFilePath throws a FileNotFoundException, which is an IOException, and it escapes recogniseImage and probably ends the app. Under the new lines it is logged as an unreadable image, and the nothing-recognized dialog appears. With latestTmpUri equal to null, the present function returns without doing anything visible, while the new one logs the missing target and shows the same dialog.

On a device without a camera app, a granted permission currently leads straight to an uncaught ActivityNotFoundException. With the new code, startImageSearch logs it and shows the notice, and the user can go on with text or voice search. latestTmpUri then refers to a target that was never filled, but this does no harm, because the next attempt replaces it before launching. I leave a false result from the camera alone: it probably also means that the user cancelled, and a dialog would be unwelcome then.

A test should pin down the three failures separately. A launcher that throws ActivityNotFoundException should produce the notice, both on the first attempt and on a retry, and should start no further capture. A Uri that cannot be opened and a null latestTmpUri should each produce the nothing-recognized dialog, and no labeler should be created. A readable picture should still reach the labeler.

@@ -17,6 +17,7 @@
 import app.action.Logger2
 import app.action.NonCatalogItemLinkCatalogScreenTapped
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,6 +83,7 @@
 import com.sap.cloud.mobile.fiori.compose.common.e
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.mlkit.vision.common.InputImage
+import java.io.IOException
 import javax.inject.Inject
 import logging.Logger3
 import app.screen.ErrorContentState
@@ -127,13 +129,11 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // cameraPermissionResult is only assigned here, so the camera search button works only
-        // after the view exists. The callback stores the capture target in latestTmpUri before
-        // launching, so that recogniseImage later reads the same Uri the picture was written to.
+        // after the view exists. The callback goes through startImageSearch, so the first attempt
+        // and a retry record the capture target and handle a missing camera app in the same way.
         cameraPermissionResult =
             (this.permissionManager as AribaPermissionManagerImpl).registerCameraPermission(this) {
-                val uri = d5.c(requireContext())
-                latestTmpUri = uri
-                takeImageResult.launch(uri)
+                startImageSearch()
             }
         return binding.root
     }
@@ -278,9 +278,23 @@
 
     // Recognition through image labeling
     private fun recogniseImage() {
-        // If no capture target was recorded, nothing happens and no dialog is shown.
+        // A picture was taken, but its target is unknown, for example because the process was
+        // recreated while the camera was open. The user gets the dialog and can capture again.
+        if (latestTmpUri == null) {
+            Logger3.instance.error("No capture target for image labeling")
+            showNothingFoundDialog()
+            return
+        }
         latestTmpUri?.let { uri ->
-            val image = InputImage.fromFilePath(requireContext(), uri)
+            // fromFilePath opens and decodes the file, so a missing or damaged picture fails here,
+            // before any labeler exists.
+            val image = try {
+                InputImage.fromFilePath(requireContext(), uri)
+            } catch (error: IOException) {
+                Logger3.instance.error("Captured image could not be read: $error")
+                showNothingFoundDialog()
+                return
+            }
             // Each recognition creates its own labeler. The completion listener closes it whether
             // the task succeeds or fails.
             val labeler = ImageLabeling.getClient(ImageLabelerOptions.DEFAULT_OPTIONS)
@@ -317,7 +331,24 @@
         // most recent capture.
         val uri = d5.c(requireContext())
         latestTmpUri = uri
-        takeImageResult.launch(uri)
+        try {
+            takeImageResult.launch(uri)
+        } catch (error: ActivityNotFoundException) {
+            Logger3.instance.error("No camera app for image search: $error")
+            showCameraUnavailableDialog()
+        }
+    }
+
+    // To notify user that no app can take the picture. Another capture would fail in the same way,
+    // so unlike the nothing-found dialog this one offers no retry.
+    private fun showCameraUnavailableDialog() {
+        MessageDialog(requireContext()).apply {
+            setTitle(R.string.alert)
+            setBodyRes(R.string.error_try_again_later)
+            setPositiveButton(R.string.ok, null)
+            resetNegativeButton()
+            show()
+        }
     }
 
     /**
